The terms consent dialog can act on more than one click. If Accept and Cancel are pressed almost together, or Accept is tapped twice before the dialog goes away, every click is carried out. The controller can then be told that the terms were both accepted and declined, and the waiting screen can be told of the acceptance twice. A consent dialog should give exactly one answer: the first button click decides, and anything clicked on that dialog afterwards, including the terms phrase in the agreement text, has no effect. A dialog shown anew must be answerable again.

The positive and negative buttons lead to `onAcceptClick` and `onCancelClick`. Each of these goes straight to the presenter: accept calls `acceptTerms` and then tells an `AcceptListener` if there is one, and cancel calls `declineTerms`. Neither function checks whether the dialog has already been answered, so the code relies on the dialog disappearing before another click can arrive.

That reliance is not safe. `AlertDialog` does not run a button's listener inside the touch event. It posts a message for the listener and then another message for the dismissal, and both are handled later on the main thread. Two fingers on the two buttons, or a quick double tap while the main thread is busy, can therefore queue a second click before the first dismissal is handled. The window is short, but what goes through it is a legal answer, and contradictory answers are worse here than in an ordinary dialog.

Take Accept followed by Cancel, both queued before the dismissal, on a dialog whose consent type is `PHOTO`. Under the present lines the presenter receives `acceptTerms`, the listener receives `onAccepted(PHOTO)`, and then the presenter receives `declineTerms`. The screen goes ahead as if consent were given while the last thing the controller heard is a refusal. With the change, the second click finds the dialog already answered and returns, so only `acceptTerms` and `onAccepted(PHOTO)` happen. In the reverse order only `declineTerms` happens, and the listener hears nothing.

The other case is Accept tapped twice. Today that gives two `acceptTerms` calls and two `onAccepted` calls. The profile and room screens implement `AcceptListener`, and they probably continue with the user's pending photo action at that point, so a repeated callback could start that action twice. With the change each of the two calls is made once. I would rather guarantee this in the dialog than ask every listener to protect itself, because the dialog is where the answer is produced.

The obvious alternative is to disable both buttons inside the first click. That does not close the gap, since a message that is already queued still reaches its listener whatever the enabled state of the button. An `answered` property that is checked when the click is handled covers both orders. All of this runs on the main thread, so a plain `Boolean` is enough. `claimAnswer` does the check and sets the property in one step, and both handlers call it first. The property is set before `acceptTerms` runs, so a further click that arrives while the presenter or the listener is still working is ignored too.

The clickable phrase needs the same condition. If its tap lands after a button has answered, `loadTerms` still runs today and would probably open the terms over whatever the answer led to. I only read `answered` there and do not claim it, because reading the terms is not an answer. A user must be able to open them any number of times and then still accept or cancel.

The property belongs to the fragment, while the answer belongs to one dialog. If the same `TermsConsentDialog` instance were shown again after being answered, a value left at `true` would make both buttons dead, which would be a worse fault than the one I am fixing. For that reason `createDefaultDialog` sets `answered` back to `false` before it builds the dialog. The comments that describe the choices sent to the controller also have to say that only the first one counts.

Tests should deliver both clicks before the dismissal is handled and pin down accept then cancel, cancel then accept, and accept twice, checking the presenter calls and the listener calls each time. Another test should tap the phrase twice and then accept, expecting two `loadTerms` calls and one `acceptTerms`, and then tap the phrase after the answer and expect no further call. A last one should show an answered instance again and check that its buttons work.

@@ -1,9 +1,10 @@
 /*
- * Shows a terms consent dialog that only its two buttons can close, and sends each choice to a
- * TermsController. Accept calls acceptTerms and then notifies any AcceptListener found through
- * findCallback, passing the dialog's consent type. Cancel calls declineTerms. Tapping the
- * clickable phrase in the agreement text asks the controller to load the terms. The controller is
- * joined with the base root presenter in one PresenterGroup.
+ * Shows a terms consent dialog that only its two buttons can close, and sends the first choice
+ * made to a TermsController. Later clicks on the same dialog are ignored. Accept calls acceptTerms
+ * and then notifies any AcceptListener found through findCallback, passing the dialog's consent
+ * type. Cancel calls declineTerms. Tapping the clickable phrase in the agreement text asks the
+ * controller to load the terms, unless the dialog is already answered. The controller is joined
+ * with the base root presenter in one PresenterGroup.
  */
 package com.belvinor.chat.terms
 
@@ -32,7 +33,15 @@
         TermsConsentDialogBinding.inflate(layoutInflater, group, false)
     }
 
+    /**
+     * True once a button has answered the current dialog. Clicks are delivered before the dialog is
+     * dismissed, so another one can still arrive after the first.
+     */
+    private var answered = false
+
     override fun createDefaultDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog may be answered once, even if this fragment showed one before.
+        answered = false
         val dialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(resolveString(R.attr.termsUiAcceptString)) { di, i -> onAcceptClick(this, di, i) }
             .setNegativeButton(R.string.cancel) { di, i -> onCancelClick(this, di, i) }
@@ -54,7 +63,9 @@
             resolveString(R.attr.termsUiAgreementClickablePhraseString),
             listener = object : ClickableTextView.PhraseClickListener {
                 override fun onClick() {
-                    presenter.loadTerms()
+                    if (!answered) {
+                        presenter.loadTerms()
+                    }
                 }
             }
         )
@@ -75,9 +86,12 @@
     companion object {
         /**
          * acceptTerms runs before the listener is told; if no AcceptListener is found, only the
-         * controller learns of the acceptance.
+         * controller learns of the acceptance. Does nothing if the dialog is already answered.
          */
         private fun onAcceptClick(dialog: TermsConsentDialog, di: DialogInterface, i: Int) {
+            if (!claimAnswer(dialog)) {
+                return
+            }
             dialog.presenter.acceptTerms()
             dialog.findCallback(AcceptListener::class.java)
                 .ifPresent {
@@ -86,7 +100,22 @@
         }
 
         private fun onCancelClick(dialog: TermsConsentDialog, di: DialogInterface, i: Int) {
+            if (!claimAnswer(dialog)) {
+                return
+            }
             dialog.presenter.declineTerms()
+        }
+
+        /**
+         * Marks the dialog as answered. Returns false if an earlier click already answered it, in
+         * which case the current click must be ignored.
+         */
+        private fun claimAnswer(dialog: TermsConsentDialog): Boolean {
+            if (dialog.answered) {
+                return false
+            }
+            dialog.answered = true
+            return true
         }
     }
 }
